When a user picks a gallery photo that has no file path on the device, as probably happens with cloud-backed pictures, nothing happens: the resize screen never opens and no reason is given. Such photos should go on to resizing like any other gallery photo, so that the user can finish choosing a profile image. Photos that already work must behave as before. A photo that cannot be read must not crash the screen.

onImageFromGallerySelected asks MediaPathHelper().getPath for a path and hands the result straight to startImageResize with SelectionSource.GALLERY. That lookup can return null, and startImageResize only calls navigator.openUserImageResize when imagePath is not null. The user has chosen a picture and is left on the same screen, with nothing to tell them why. The picker returned a usable content URI; what is missing is only a file path for it.

The camera side already has an answer to this. onPhotoCaptured passes its URI through ContentUriHelper.createTempFileFromContentUri and uses the path of the resulting file. I can use the same call for gallery photos when the lookup gives null. I could drop MediaPathHelper and copy every gallery photo, but then photos that already have a path would be copied for no benefit, and the resize screen would receive a different path for them. I could also show an error on null, but that still leaves the user without the photo they picked. So the lookup stays first and the copy is only a fallback.

Take a photo whose lookup gives "/storage/emulated/0/DCIM/pic.jpg". Under the present lines the navigator gets that path with GALLERY, and under the new lines it gets exactly the same, because the fallback is not evaluated. Now take a photo whose lookup gives null. At present imagePath is null and no navigation happens. With the fallback, imagePath is the path of the temp file and the resize screen opens. The source must remain GALLERY in that case: the photo still came from the library, even though it takes the same copying step as a camera shot.

The copy can fail where the lookup merely returned null, for example when the provider cannot deliver the content or access to the URI has been withdrawn. Today a null lookup does not crash, so the fallback must not introduce a crash. I catch IOException, which also covers a file that is not found, and SecurityException, and return null for both, so startImageResize skips navigation as it does now. I do not catch anything broader, since that would hide programming errors. onPhotoCaptured keeps its direct call, because its failure behaviour is not part of this need. The copy runs on whichever thread delivers the gallery result, probably the main one; the camera path already makes the same call directly in its callback, so I accept that here, though a slow provider could make it noticeable.

A test should pin down three gallery cases: a resolvable path reaches the navigator unchanged, a null lookup with a readable URI opens resizing with the temp file's path and GALLERY, and a null lookup with an unreadable URI neither navigates nor throws. UserImageCaptureFragment.create() is called without arguments by the flow navigator, and nothing about that call needs to change.

@@ -16,6 +16,7 @@
 import works.temper.quatavan.core.util.ContentUriHelper
 import works.temper.quatavan.core.util.MediaPathHelper
 import works.temper.userscreens.databinding.FragmentImageCaptureInitialBinding
+import java.io.IOException
 
 class UserImageCaptureFragment : BaseCameraFragment() {
     private var _binding: FragmentImageCaptureInitialBinding? = null
@@ -70,14 +71,32 @@
     }
 
     override fun onImageFromGallerySelected(uri: Uri) {
-        // The gallery path lookup may return null; startImageResize then does nothing.
-        startImageResize(MediaPathHelper().getPath(context, uri), UserImageResizeFragment.SelectionSource.GALLERY)
+        // The gallery path lookup may return null, for example for a photo that is not stored on the
+        // device. Such a photo is copied to a temp file, so that it can be resized like any other.
+        val imagePath = MediaPathHelper().getPath(context, uri) ?: copyToTempFile(uri)
+        startImageResize(imagePath, UserImageResizeFragment.SelectionSource.GALLERY)
     }
 
     override fun onPhotoCaptured(uri: Uri) {
         // The captured URI is passed through ContentUriHelper to get a file, and that file's path
         // goes on to resizing tagged as CAMERA.
         startImageResize(ContentUriHelper.createTempFileFromContentUri(requireContext(), uri).path, UserImageResizeFragment.SelectionSource.CAMERA)
+    }
+
+    /**
+     * Copies the content behind [uri] to a temp file and returns the path of that file, or null
+     * when the content cannot be read.
+     */
+    private fun copyToTempFile(uri: Uri): String? {
+        return try {
+            ContentUriHelper.createTempFileFromContentUri(requireContext(), uri).path
+        } catch (e: IOException) {
+            // The provider could not deliver the content, or the temp file could not be written.
+            null
+        } catch (e: SecurityException) {
+            // Access to the URI is not granted, or no longer granted.
+            null
+        }
     }
 
     private fun startImageResize(imagePath: String?, selectionSource: UserImageResizeFragment.SelectionSource) {
